Deleting a post from the Explore posts tab leaves its card in the list, because the row ignores the card's delete callback. The post should leave the results as soon as the card reports the deletion, and the remaining posts should close the gap. A shorter list must not bring the screen down: a row asked for an index past the end should show nothing instead of throwing. Each post card must also keep its own state, so that the next post does not inherit that of the deleted one. Reloaded post entries may therefore start with fresh card state. Other tabs keep their layouts.

In the posts branch, `PostCard` gets `onDelete = {}`. Whatever the card does when the user deletes a post, this row does nothing in response, and the entry stays in the list that the row was drawn from. The user has just deleted something and still sees it, with clicks that open, share, like or comment through `OpenPostAction` and `shareAction` on a post that is probably gone. The class already holds `results`, a `SnapshotStateList`, so it has everything it needs to react.

I take `onDelete` to mean that the card has carried out the deletion, or at least accepted it, and is telling its host. An empty handler fits that reading, since a host that was expected to do the deletion would have to do more than nothing. `PostCard` still has to be checked on this point. If it calls back before a server request that can fail, the row would vanish early and only return on the next load. I would accept that, but I want to know it.

The handler itself is one removal, `results.remove(p)`, which I put in a small private function, `dropDeleted`, so that the reason has a place to stand. `JSONObject` on Android does not define its own equality, so the removal goes by identity and hits exactly the entry the card was drawn from. `ExploreScreen` passes the same `results` object as both `items` and `results`, so removing from one shortens the other. A host that passed two separate lists would not see the row go, and the class comment should say so.

The tempting alternative is to match by a post id, which would also catch the same post under a fresh object after a reload. I decide against it. It would rest on a field name that this branch does not read, and the list is shared by all the tabs. If the user has moved to people by the time the callback arrives, a user whose id equals the post's could be removed instead. With identity, a late callback finds nothing and changes nothing, and the worst case is a card that stays until the next load.

Shrinking the list has a consequence for the top of `invoke`. The lookup is `items[index]`, and the comment above it says that an index outside the list throws. So far this row never shortens the list itself, but now it does, while rows are on screen. Each visible row reads the snapshot list during composition, so each is invalidated by the removal, and the last one may recompose with its old index before the lazy list has settled on the new count. I use `getOrNull(index)` and return when there is no entry, which leaves that row empty for the moment it still exists.

That does soften a failure which used to be loud, for every tab and not only for posts. I think it is right here: a row with no entry has nothing to draw, and the count belongs to the host. A host that passes a count which is simply too large would now get blank rows where it used to get an exception, so the comment at the lookup has to describe the new behaviour.

The second consequence is about state. Compose ties remembered state to a position unless told otherwise. If the lazy list identifies its rows by index, then after a removal the next post moves into the deleted post's slot and picks up whatever `PostCard` remembered there, for instance an open menu or a flag that marks the card as deleted. Whether the host supplies item keys still has to be checked, but the row can protect itself. Wrapping the posts branch in `key(p)` binds the card's state to the entry, and it does no harm if the host has keys too.

The price is that state no longer survives a change of object. When the results are reloaded, each post arrives as a new `JSONObject`, so a card in the same slot starts afresh. For a list that has just been replaced, that is the better behaviour. Inside the block, the like and comment lambdas are still remembered on `nav`, and the post is still parsed on each recomposition.

Take three posts A, B and C, and delete B at index 1. Under the present lines the callback does nothing, the list stays at three entries, and index 1 still gives B. Under the new lines the list becomes A and C, index 1 gives C with fresh card state, and a late recomposition of index 2 gets null and draws nothing, where `items[2]` on a two-entry list would throw `IndexOutOfBoundsException`. If the only post is deleted, the list is empty and index 0 draws nothing.

A test should compose the content over a state list with the tab set to posts, trigger the deletion of the middle entry, and check that exactly that object has gone and that the order of the others holds. It should also compose an index equal to the list size and expect an empty row, and call the handler twice for one entry to show that the second call changes nothing. A case with two distinct entries for the same post is worth having as well, because only the one acted on should leave.

@@ -2,8 +2,9 @@
  * Renders one entry of a JSON result list as a row whose layout depends on the current tab value.
  * The class holds the items, navigation, tab state, result list and coroutine scope, and its
  * invoke extension is called once per index from inside a lazy list item. Each branch reads fields
- * straight from the JSONObject and wires clicks to navigation helpers. Only the people branch
- * passes the results list and scope on, to its follow control.
+ * straight from the JSONObject and wires clicks to navigation helpers. The people branch passes
+ * the results list and scope on to its follow control, and the posts branch takes a deleted post
+ * off the results list.
  */
 package com.zalveria.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -25,6 +27,9 @@
 
 /**
  * Item content of the Explore list: renders one result row according to the selected tab.
+ *
+ * A post that is deleted from its card is removed from [results]. Its row disappears only if
+ * [items] is that same list, or is backed by it.
  */
 internal class ExploreItemContent(
     private val items: List<JSONObject>,
@@ -35,8 +40,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
-        val p = items[index]
+        // Deleting a post shortens the list while its rows are on screen, so the last row can be
+        // recomposed once more with an index that no longer exists. Such a row renders nothing.
+        val p = items.getOrNull(index) ?: return
         Box(
             Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             contentAlignment = Alignment.TopStart,
@@ -64,18 +70,24 @@
                     TagRow(p.optString("name"), p.optInt("posts_count"), ExploreOpenTag(nav, p))
                 }
                 "posts" -> {
-                    // The post is parsed again on every recomposition of this branch, because the
-                    // result is not remembered.
-                    val post = parsePost(p)
-                    PostCard(
-                        post,
-                        onDelete = {},
-                        onClick = OpenPostAction(nav, post),
-                        onClickShare = { shareAction(nav, post) },
-                        onClickLike = remember(nav) { { item -> OpenPostAction(nav, item)() } },
-                        onClickComment = remember(nav) { { item -> OpenPostAction(nav, item)() } },
-                        imageBlend = "explore",
-                    )
+                    // Keyed by entry, so that the post moving up into a deleted post's place does
+                    // not inherit the state its card remembered.
+                    key(p) {
+                        // The post is parsed again on every recomposition of this branch, because
+                        // the result is not remembered.
+                        val post = parsePost(p)
+                        PostCard(
+                            post,
+                            onDelete = { dropDeleted(p) },
+                            onClick = OpenPostAction(nav, post),
+                            onClickShare = { shareAction(nav, post) },
+                            onClickLike = remember(nav) { { item -> OpenPostAction(nav, item)() } },
+                            onClickComment = remember(nav) {
+                                { item -> OpenPostAction(nav, item)() }
+                            },
+                            imageBlend = "explore",
+                        )
+                    }
                 }
                 "challenges" -> {
                     // ChallengeRow receives the raw JSON object rather than a parsed model.
@@ -87,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Takes the entry of a deleted post off the results list.
+     *
+     * JSONObject compares by identity, so only the entry the card was drawn from is removed. If
+     * the results were reloaded in the meantime, the entry is not found and nothing changes.
+     */
+    private fun dropDeleted(entry: JSONObject) {
+        results.remove(entry)
+    }
 }
